The repair list near a position can be filtered by typing into the search field, but a search is forgotten as soon as another one replaces it or the screen closes. Anyone who switches between the same few plates has to type each one in full every time.

Keep the ten most recent searches, newest first and without repeats, even after the screen is closed. A long press on the search button should offer them, and choosing one should fill the field and run that search. The user must also be able to clear them. A normal tap on the button must search exactly as it does now.

The filter on this screen lives in one nullable field, mKeyword. A tap on the search button copies the text of etCarNum into it, turns an empty string into null, and calls onRefreshData. That is the whole life of a search: the next tap overwrites the field, and when the activity goes away the value goes with it. Nothing in that branch puts the text anywhere it could be offered again.

That matters because of what is typed here. The field is called etCarNum, so the text is most likely a plate or part of one, which is tedious to enter on a phone and easy to get wrong. The screen is also opened afresh by an Intent from RepairDeviceListActivity, so each visit starts with no filter. Someone looking after two or three vehicles retypes the same strings on every visit.

Take two searches in a row, "A1" and then "B2". Under the present lines mKeyword is "A1" after the first tap and "B2" after the second, and "A1" is gone. With the history in place the field takes the same two values, but the stored list is "A1" after the first tap and "B2", "A1" after the second. A long press then offers both, and picking "A1" puts it back in the field, searches for it and leaves the list as "A1", "B2".

The way in is a long press on the search button. A new visible button would need a layout change, which this activity cannot make by itself, and opening the list on a tap with an empty field would break the present meaning of that tap, which is to drop the filter. A long press on the text field is worse still, because the platform already uses it for selecting and pasting. The price is that the gesture is not obvious, but it takes nothing away from anyone who never finds it.

The long-press listener has to return true. If it returned false, lifting the finger would also count as a click, and the screen would search for whatever happens to be in the field while the dialog is opening. The click listener itself stays registered as it is, on the line just above.

A typed search and a chosen one should not follow separate paths, so I move the body of the click branch into a small method, searchFor, that takes the text. It sets mKeyword, records the text and calls onRefreshData. The click branch passes it the text of etCarNum, and the dialog passes it the chosen entry after writing that entry into the field. The field therefore always shows the filter that was just applied, which would not hold if the dialog only set mKeyword.

The filter rule does not move. Text "" still gives a null mKeyword and a reload, and any other text is passed on untouched, including surrounding spaces. It is tempting to trim while I am there, but that would change what is sent for a search that works today, so I leave it alone. The only new judgement is about what to record: blank text is skipped, since an entry made of spaces would be an empty-looking row that nobody can recognise. A search for two spaces still runs with those two spaces; it just leaves no trace in the history.

Recording removes any equal entry, puts the text at the front and keeps the first ten. With ten entries stored and an eleventh new text searched, the oldest drops off. With ten entries stored and one of them searched again, nothing is lost, because the removal happens before the cut. Equality is exact, so "a1" and "A1" are two entries; I cannot tell whether the server treats them alike, and merging them could hide a search that behaves differently.

For storage I use the activity's own preferences through getPreferences. The platform gives that file a name derived from the activity, so the key cannot collide with settings that other parts of the app keep, and no existing saved value is touched. Writing with apply is enough, because losing the very last entry in a crash would be harmless, and a later read in the same process already sees the new value.

The list has an order, so a string set in the preferences will not do. Joining the entries with a separator would work until someone pastes text containing that separator, and then one entry would come back as two. A JSON array keeps both the order and the exact text, and org.json is part of the platform, so it costs one import. A missing value reads as an empty list, which is what a first visit finds.

The dialog is the platform AlertDialog with the entries as items, a neutral button that clears the history and a cancel button. Clearing affects only what is stored; the current filter and the rows on screen stay, because the user asked to forget old searches and not to start a new one. When nothing is stored, an empty dialog would look broken, so a short toast says there are no records. The new texts sit in the code in Chinese, since adding string resources means touching other files; moving them to resources is a sensible follow-up.

A dialog that is still open when the activity is destroyed, for instance by a rotation, leaks its window. I keep a reference in mHistoryDialog and dismiss it in onDestroy, next to the line that disposes the add-task request. A second long press while a dialog is open is unlikely, but the old one is dismissed before the new one is shown, so the reference never loses track of a visible window.

Two comments need care. The one on mKeyword says onClick turns empty text into null, which is no longer where that happens, so it has to name searchFor. The description at the top of the file gains a sentence about the long press. Nothing public changes: the Intent that starts the screen needs no new extra, and the existing Robolectric test that builds the activity from an Intent only meets one more listener during setup.

A test should pin down the order and the limit: search eleven different texts, open the history, and expect ten entries with the newest first and the first one typed missing. It should also repeat a search and expect a single entry at the front, tap with an empty field and expect the history to be unchanged, and pick an entry and check that etCarNum holds it. Building the activity a second time and finding the same entries covers the part that matters most, which is that they outlive the screen.

@@ -6,10 +6,14 @@
  * move mPage before getData requests 20 rows per page. Row buttons open an action popup, dial the
  * contact, start map navigation or open a trajectory screen, and tapping a row opens its detail.
  * Adding a task calls ApiService directly, and onDestroy disposes that request's Disposable.
+ * Long-pressing the search button offers the recent searches, which are kept in this activity's
+ * own preferences.
  */
 package brameTra.fix.ui.activity.scene
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -40,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
 
 import brameTra.base.BaseApp
 import brameTra.carManger.view.CarTrackLogActivity
@@ -63,9 +68,13 @@
 class RepairDeviceNearListActivity : BaseRecyclerViewActivity<RepairDeviceVm, ActivityRepairDeviceNearListBinding, RepairDeviceBean, RepairDeviceNearAdapter>(), View.OnClickListener {
 
     /**
-     * Search filter, where null means no filter; onClick turns empty search text into null.
+     * Search filter, where null means no filter; searchFor turns empty search text into null.
      */
     private var mKeyword: String? = null
+    /**
+     * The most recently opened dialog of recent searches, which onDestroy dismisses.
+     */
+    private var mHistoryDialog: AlertDialog? = null
     /**
      * One-based page counter: onRefreshData resets it, onLoadMoreData raises it, and a failed load
      * steps it back.
@@ -94,6 +103,12 @@
 
     override fun initClick() {
         v.btnSearch.setOnClickListener(this)
+        // A long press offers the recent searches. Returning true keeps it from also counting as a
+        // click, which would search for the text in the field.
+        v.btnSearch.setOnLongClickListener {
+            showSearchHistory()
+            true
+        }
         // Each child click branches on the id of the tapped view, and the row's bean is taken from
         // the adapter data by position.
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -302,6 +317,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mDisposable?.dispose()
+        // A dialog left open would leak its window once the activity is gone.
+        mHistoryDialog?.dismiss()
     }
 
     /**
@@ -442,13 +459,82 @@
             com.dorrora.carapply.R.id.btn_search -> {
                 // this.v is the view binding; the parameter v is the clicked view and shadows it
                 // here.
-                mKeyword = this.v.etCarNum.text.toString()
-                if (mKeyword.isNullOrEmpty()) {
-                    mKeyword = null
-                }
-                onRefreshData()
-            }
-        }
+                searchFor(this.v.etCarNum.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Reloads the list filtered by text, or unfiltered when text is empty. Text that is not blank
+     * is also remembered as the most recent search.
+     */
+    private fun searchFor(text: String) {
+        mKeyword = if (text.isEmpty()) null else text
+        if (text.isNotBlank()) {
+            rememberSearch(text)
+        }
+        onRefreshData()
+    }
+
+    /**
+     * Lists the recent searches, newest first. Choosing one fills the search field and runs the
+     * search; the neutral button forgets them all and leaves the current filter alone.
+     */
+    private fun showSearchHistory() {
+        val history = readSearchHistory()
+        if (history.isEmpty()) {
+            ToastUtil.showText(this, "暂无搜索记录", 3)
+            return
+        }
+        mHistoryDialog?.dismiss()
+        mHistoryDialog = AlertDialog.Builder(this)
+            .setTitle("最近搜索")
+            .setItems(history.toTypedArray()) { _, which ->
+                val text = history[which]
+                // The field always shows the filter that is applied.
+                v.etCarNum.setText(text)
+                searchFor(text)
+            }
+            .setNeutralButton("清空记录") { _, _ ->
+                writeSearchHistory(emptyList())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Moves text to the front of the recent searches, or adds it there, and drops the oldest
+     * entries beyond MAX_SEARCH_HISTORY.
+     */
+    private fun rememberSearch(text: String) {
+        val history = readSearchHistory()
+        // Removing first keeps a repeated search from pushing out another entry.
+        history.remove(text)
+        history.add(0, text)
+        writeSearchHistory(history.take(MAX_SEARCH_HISTORY))
+    }
+
+    /**
+     * Returns the stored searches, newest first, or an empty list when nothing is stored yet.
+     */
+    private fun readSearchHistory(): MutableList<String> {
+        val history = arrayListOf<String>()
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, null)
+            ?: return history
+        val array = JSONArray(stored)
+        for (i in 0 until array.length()) {
+            history.add(array.getString(i))
+        }
+        return history
+    }
+
+    /**
+     * Stores the searches as a JSON array, which keeps their order and their exact text.
+     */
+    private fun writeSearchHistory(history: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_SEARCH_HISTORY, JSONArray(history).toString())
+            .apply()
     }
 
     /**
@@ -458,4 +544,15 @@
 
     override fun getSmartRefreshLayout() = R.id.srl_refresh
 
+    companion object {
+        /**
+         * Key of the recent searches in this activity's own preferences.
+         */
+        private const val KEY_SEARCH_HISTORY = "searchHistory"
+        /**
+         * Number of recent searches that are kept.
+         */
+        private const val MAX_SEARCH_HISTORY = 10
+    }
+
 }
